Typing /worldlagg and pressing Tab gives no help at all. The plugin suggests neither its twelve subcommand names nor the world names that info, toggle, remove and unload expect as their second argument. Users have to remember the exact spelling or print the help list first.

Tab should complete the subcommand names, offering only those the sender may actually run. For the subcommands that take one, it should also complete world names. The list of accepted subcommand names should be defined once, so that completion and the existing name check cannot drift apart.

Right now the class implements only CommandExecutor, so onCommand is its only entry point. When a player presses Tab after /worldlagg, the plugin supplies nothing. Bukkit then probably falls back to its default completion, which offers online player names. None of those names is a valid subcommand or a valid world name for this command.

A second, related problem sits in onCommand itself. The set of valid first arguments is written out twice. One copy is the long chain of equalsIgnoreCase calls. The other is the set of switch labels. The comment above the chain already warns that the two must match. Adding completion would create a third copy of the same twelve names. That is the point where a single table becomes clearly worth having.

My plan is to keep one private static array, SUBCOMMANDS, listing the twelve names in the order the help list prints them. A small isSubcommand helper loops over it with equalsIgnoreCase, so the name check keeps exactly today's case-insensitive behaviour. The switch still lowercases args[0] as before, so dispatch does not change at all. The comment that tells maintainers to keep the names in step now points at the array. It also mentions that a name missing from the array is never offered by completion.

For completion, the class also implements TabCompleter and gains onTabComplete. As far as I know Bukkit's PluginCommand, when no separate completer has been set it checks whether the executor is itself a TabCompleter and calls it. So registering the class as executor should be enough. Whether some other code sets a completer explicitly still has to be checked, but nothing here requires one. The alternative would be a separate completer class registered in the main plugin class. That touches other files and would duplicate the subcommand table again.

The completer filters by permission so that it never offers something that will only produce the permission message. The permission nodes are scattered through the switch as literals. I gather them into a getPermission helper that mirrors exactly what each case tests. That is worldlagg.cleanram, worldlagg.disable, worldlagg.reload, worldlagg.removenear, worldlagg.removeall, worldlagg.remove and worldlagg.unload. Enable and toggle both map to worldlagg.enable, because toggle deliberately reuses that node. The helper returns null for tps, ram and info, which check no permission. Completion applies the same rule as the commands, the permission or operator status, so an op sees everything.

I leave the switch's own permission checks as they are. Rewriting them to go through getPermission would touch every case and the order of checks that the comments describe, for no change in behaviour. The cost is that getPermission has to be kept in step with those literals. Its comment says so.

removenear is the one subcommand that refuses the console outright with "Command cannot be run by console". So the completer drops it for non-Player senders, the same way it drops commands the sender lacks permission for.

I deliberately do not filter on the global enable flag. Enable itself must stay reachable while the plugin is disabled. Tps, ram and removeall run regardless of the flag. Hiding reload, info and the rest while disabled would also make the suggestions change under the user's fingers. Those commands already answer with "WorldLagg Is Disabled", which is clearer than a missing suggestion.

For the second argument, the completer offers loaded world names for info, toggle, remove and unload, matching case-insensitively on the typed prefix. These are the four cases that call Bukkit.getWorld(args[1]). Completion uses Bukkit.getWorlds(), so every suggestion is a name that lookup will find. Toggle, remove and unload need a permission, and if the sender lacks it no worlds are offered. Info needs none.

removenear takes an area rather than a world. For a Player with the permission I suggest a few sizes: 50, which is the default the one-argument form passes, then 100, 500 and 1000. 1000 is the largest value the command accepts, since it refuses anything greater than 1000. No suggestion is above the limit. Values the user types freely still go through the existing parse and bound check.

Returning an empty list rather than null matters. In Bukkit a null return means "use the default", which would bring back player names for the third argument and for subcommands that take no second argument. So I return an empty list in every case where there is nothing sensible to offer. That includes any argument position beyond the second.

Some worked examples. An operator at the console types "/worldlagg re" and presses Tab. Today that probably yields player names. With the new code it yields reload, removeall and remove, in array order. removenear also starts with "re" but is skipped because the sender is not a Player. A player holding only worldlagg.unload who types "/worldlagg " sees tps, ram, info and unload. If the server has world, world_nether and world_the_end, then "/worldlagg unload w" offers all three, and "/worldlagg toggle w" offers nothing, because toggle needs worldlagg.enable.

Nothing observable in onCommand changes. The same first arguments reach the switch, with the same case-insensitivity. The "Unknown command" reply, every message and every return value stay as they are. The header comment and the class comment gain a sentence each about completion, and the final return's comment now refers to the array rather than the removed chain.

A test should pin down several things. isSubcommand accepts each switch label in mixed case and rejects "foo". onTabComplete filters by prefix and permission, including toggle being gated by worldlagg.enable. It omits removenear for a non-Player sender. It returns world names only for the four world-taking subcommands, and never offers an area above 1000. It returns an empty, non-null list for a third argument.

@@ -4,12 +4,17 @@
  * lower-cased form. Most branches check three things, in an order that varies by branch: the
  * plugin-wide enable flag from WorldLagg.getInstance(), a worldlagg.* permission or operator
  * status, and the argument count. They then act on the per-world Worlds settings object fetched
- * from the world manager, or on the running JVM and the loaded chunks.
+ * from the world manager, or on the running JVM and the loaded chunks. The same class also answers
+ * tab completion, offering the subcommand names a sender may run and loaded world names where a
+ * subcommand expects one.
  */
 package me.Taldavan.WorldLagg.Commands;
 
 import me.Taldavan.WorldLagg.WorldLagg;
 import me.Taldavan.WorldLagg.Worlds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,13 +23,63 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Registered as the executor for the command and holds no state of its own; all shared state is
- * reached through the WorldLagg singleton.
+ * reached through the WorldLagg singleton. Because it is also a TabCompleter, Bukkit uses it for
+ * completion of the command as well.
  */
-public class WL implements CommandExecutor{
+public class WL implements CommandExecutor, TabCompleter{
+	
+	/**
+	 * Every subcommand name, in the order the help list prints them. Both the name check in
+	 * onCommand and onTabComplete read this array, so it must list exactly the same names as the
+	 * switch labels in onCommand.
+	 */
+	private static final String[] SUBCOMMANDS = {"tps", "ram", "cleanram", "info", "enable", "disable", "reload", "removeall", "remove", "unload", "removenear", "toggle"};
+	
+	/**
+	 * Returns the permission node that the matching case in onCommand checks, or null for the
+	 * subcommands that check none (tps, ram and info). Must be kept in step with those cases.
+	 */
+	private static String getPermission(String subcommand){
+		switch(subcommand){
+		case "cleanram":
+			return "worldlagg.cleanram";
+		// toggle reuses the enable permission, as its case in onCommand does.
+		case "enable":
+		case "toggle":
+			return "worldlagg.enable";
+		case "disable":
+			return "worldlagg.disable";
+		case "reload":
+			return "worldlagg.reload";
+		case "removenear":
+			return "worldlagg.removenear";
+		case "removeall":
+			return "worldlagg.removeall";
+		case "remove":
+			return "worldlagg.remove";
+		case "unload":
+			return "worldlagg.unload";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the name matches one of SUBCOMMANDS, ignoring case.
+	 */
+	private static boolean isSubcommand(String name){
+		for(String subcommand : SUBCOMMANDS){
+			if(subcommand.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true when a subcommand ran or printed its result, and false after a usage,
@@ -51,22 +106,10 @@
 			sender.sendMessage(ChatColor.AQUA + "/worldlagg toggle <>");
 			return true;
 		}else{
-			// This name check must list exactly the same names as the switch labels below. Any
-			// name missing here falls to the "Unknown command" branch even if a case exists for
-			// it.
-			if(args[0].equalsIgnoreCase("tps") ||
-					args[0].equalsIgnoreCase("toggle") ||
-					args[0].equalsIgnoreCase("enable") ||
-					args[0].equalsIgnoreCase("disable") ||
-					args[0].equalsIgnoreCase("reload") ||
-					args[0].equalsIgnoreCase("info") ||
-					args[0].equalsIgnoreCase("removenear") ||
-					args[0].equalsIgnoreCase("ram") ||
-					args[0].equalsIgnoreCase("remove") ||
-					args[0].equalsIgnoreCase("removeall") ||
-					args[0].equalsIgnoreCase("unload") ||
-					args[0].equalsIgnoreCase("cleanram")
-					){
+			// SUBCOMMANDS must list exactly the same names as the switch labels below. Any name
+			// missing from it falls to the "Unknown command" branch even if a case exists for it,
+			// and is never offered by onTabComplete either.
+			if(isSubcommand(args[0])){
 				switch(args[0].toLowerCase()){
 				// tps and ram skip both the permission check and the enable flag, so anyone can
 				// run them while the plugin is disabled.
@@ -377,7 +420,56 @@
 			}
 		}
 		// Every case above returns, so this statement exists for the compiler, which cannot see
-		// that the earlier name check matches each switch label.
+		// that SUBCOMMANDS matches each switch label.
 		return false;
 	}
+	
+	/**
+	 * Suggests subcommand names for the first argument and, for info, toggle, remove and unload,
+	 * loaded world names for the second. Subcommands the sender lacks the permission (or operator
+	 * status) for are left out, as is removenear for a sender that is not a Player. An empty list is
+	 * returned rather than null so that Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args){
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1){
+			String typed = args[0].toLowerCase();
+			for(String subcommand : SUBCOMMANDS){
+				if(!subcommand.startsWith(typed)){
+					continue;
+				}
+				// removenear refuses the console, so it is not offered there.
+				if(subcommand.equals("removenear") && !(sender instanceof Player)){
+					continue;
+				}
+				String permission = getPermission(subcommand);
+				if(permission == null || sender.hasPermission(permission) || sender.isOp()){
+					completions.add(subcommand);
+				}
+			}
+		}else if(args.length == 2){
+			String subcommand = args[0].toLowerCase();
+			String permission = getPermission(subcommand);
+			if(permission != null && !(sender.hasPermission(permission) || sender.isOp())){
+				return completions;
+			}
+			String typed = args[1].toLowerCase();
+			if(subcommand.equals("info") || subcommand.equals("toggle") || subcommand.equals("remove") || subcommand.equals("unload")){
+				// Only loaded worlds are offered, the same ones Bukkit.getWorld finds in onCommand.
+				for(World world : Bukkit.getWorlds()){
+					if(world.getName().toLowerCase().startsWith(typed)){
+						completions.add(world.getName());
+					}
+				}
+			}else if(subcommand.equals("removenear") && sender instanceof Player){
+				// 50 is the default area and 1000 the largest one removenear accepts.
+				for(String area : new String[]{"50", "100", "500", "1000"}){
+					if(area.startsWith(typed)){
+						completions.add(area);
+					}
+				}
+			}
+		}
+		return completions;
+	}
 }
